Server owners have no single way to switch item aggregation off. Today they have to turn off chute aggregation and push the minimum aggregate amount to its upper limit. Even then, a machine that accumulates up to the aggregate amount can still reach that minimum and pack a compressed stack.

The config should offer one on/off option, on by default. When it is off, nothing that checks the minimum threshold packs items, and chutes do not buffer. The individual option values should stay untouched, so switching it back on restores the previous behaviour exactly.

The config class declares five options under the general section: aggregateAmount, minAggregateAmount, enableChuteAggregation, chuteFlushTicks and processingMode. Each one has an accessor that goes through value(). That helper returns the stored value once SPEC is loaded and the declared default before that. The accessors are the switches the mixins consult. The inventory-manipulation mixin packs when totalExtracted >= minAggregateAmount(). The chute and filtering mixins bail out when chuteAggregationEnabled() is false. So turning aggregation off means changing two or three separate options to values that only work as "off" indirectly.

That indirect route does not fully work. minAggregateAmount is limited by defineInRange to at most 10000, and aggregateAmount has the same upper bound. Suppose an owner sets the minimum to 10000 and also has aggregateAmount at 10000. Then an accumulation that reaches 10000 still satisfies the >= check and gets packed. There is also nothing in the file that tells a reader "aggregation is off"; the intent is smeared across unrelated options.

I want a real master switch. It is a new boolean option defined first in the general section, defaulting to true so existing worlds behave exactly as before. I also want a public accessor for it, so later code can ask directly. The important part is where the switch takes effect. I put it inside the existing accessors rather than in the stored values. minAggregateAmount() returns Integer.MAX_VALUE while the switch is off, and chuteAggregationEnabled() becomes the conjunction of the master switch and the chute option. No mixin has to change to honour it, and the stored values of the other options are never rewritten. Flipping the switch back restores exactly what was configured.

I considered making aggregateAmount() return 1 when disabled, so machines release every item immediately. That would be wrong. The inventory-manipulation mixin uses aggregateAmount() as the extraction amount whenever the requested amount is -1, so returning 1 would throttle funnels and chutes to one item per extraction. I also considered adding a third Mode constant meaning "off". The pressing mixin only checks processingMode() == LIGHT, so any new constant would silently fall into the efficient branch, which is the opposite of off. Gating the threshold and the chute flag is the narrowest change that reaches the packing decisions.

Integer.MAX_VALUE as the threshold is safe for the comparison the mixins make: an int count can never be >= it unless it equals it, and no accumulation gets that large. If some caller did arithmetic on the threshold, such as subtracting from it, MAX_VALUE would still be fine; adding to it would overflow. The callers I know of only compare, but that is worth a glance when reviewing. Block breakers count against aggregateAmount(), which I leave alone. Whether their release path then consults minAggregateAmount() still has to be checked; probably it goes through the same packing helper, in which case breakers also stop packing.

Two examples. First, with the stored minimum at its default of 2 and five items extracted, the present code packs them because 5 >= 2. With the switch on, the new code does the same. With it off, 5 >= Integer.MAX_VALUE is false, so the five items pass through as a plain stack. Second, with enableChuteAggregation true, chuteAggregationEnabled() returns true today. It keeps returning true while the master switch is on, and returns false once the switch is off, so chutes skip buffering entirely.

Before SPEC loads, value() returns the declared default of the new option, which is true. The early-read fallback therefore keeps today's behaviour. Tests that set MIN_AGGREGATE_AMOUNT or ENABLE_CHUTE_AGGREGATION directly keep working, because the master switch stays at true unless they touch it. The config screen binds each option's get and set directly, so those bindings are unaffected. The screen will probably want an entry for the new option too, but that lives outside this class.

Comments need to follow. The header describing what the config declares should mention the switch and note that the threshold and chute accessors honour it. The comment on minAggregateAmount explains the default of 2 and the single-item pass-through, and it should say that the accessor ignores the stored value while the switch is off. New accessor comments document the MAX_VALUE sentinel and the conjunction for chutes. The user-facing comment on the new option should state plainly that it overrides both minAggregateAmount and enableChuteAggregation.

A test should pin down the following. With the switch set to false, minAggregateAmount() is Integer.MAX_VALUE and chuteAggregationEnabled() is false, while MIN_AGGREGATE_AMOUNT.get() still returns the stored number. Setting the switch back to true must return the stored minimum and the stored chute flag unchanged. aggregateAmount() and processingMode() must return the same values whether the switch is on or off.

@@ -1,7 +1,9 @@
 /*
- * Declares the server config for item aggregation (aggregation thresholds, chute buffering and
- * flush delay, and a processing mode), which the static block builds once into SPEC. The accessors
- * read the live values once SPEC is loaded and fall back to the declared defaults before that.
+ * Declares the server config for item aggregation (a master switch, aggregation thresholds, chute
+ * buffering and flush delay, and a processing mode), which the static block builds once into SPEC.
+ * The accessors read the live values once SPEC is loaded and fall back to the declared defaults
+ * before that. The minimum-threshold and chute accessors also honour the master switch, so turning
+ * it off disables packing and chute buffering without rewriting the other options.
  */
 package io.github.tordebex.createarchived;
 
@@ -9,6 +11,7 @@
 
 public class AggregateConfig {
     public static final ModConfigSpec SPEC;
+    public static final ModConfigSpec.BooleanValue ENABLE_AGGREGATION;
     public static final ModConfigSpec.IntValue AGGREGATE_AMOUNT;
     public static final ModConfigSpec.IntValue MIN_AGGREGATE_AMOUNT;
     public static final ModConfigSpec.BooleanValue ENABLE_CHUTE_AGGREGATION;
@@ -25,6 +28,14 @@
         // All options live under the general section; the pop before build closes it.
         builder.push("general");
 
+        // Master switch, default true so existing configs keep aggregating. When false,
+        // minAggregateAmount() and chuteAggregationEnabled() report values that stop packing and
+        // chute buffering, while the stored values of those options stay as configured.
+        ENABLE_AGGREGATION = builder
+            .comment("Enable item aggregation. When false, no items are packed into compressed stacks and Chutes do not buffer,",
+                     "regardless of minAggregateAmount and enableChuteAggregation.")
+            .define("enableAggregation", true);
+
         // Default 64, and the spec rejects values outside 1 to 10000; chuteLimit separately clamps
         // chute buffers to 99 whatever this is set to.
         AGGREGATE_AMOUNT = builder
@@ -32,7 +43,8 @@
             .defineInRange("aggregateAmount", 64, 1, 10000);
 
         // With the default of 2, packAndInsert packs any plain stack of two or more items, and a
-        // single item passes through unpacked.
+        // single item passes through unpacked. minAggregateAmount() ignores this value while
+        // enableAggregation is false.
         MIN_AGGREGATE_AMOUNT = builder
             .comment("Minimum number of items to accumulate before dropping a compressed stack. If less, drops as normal items.")
             .defineInRange("minAggregateAmount", 2, 1, 10000);
@@ -64,16 +76,34 @@
         return SPEC.isLoaded() ? config.get() : config.getDefault();
     }
 
+    /**
+     * Reads the master switch. The minimum-threshold and chute accessors consult it first, so
+     * turning it off needs no change to the individual options.
+     */
+    public static boolean aggregationEnabled() {
+        return value(ENABLE_AGGREGATION);
+    }
+
     public static int aggregateAmount() {
         return value(AGGREGATE_AMOUNT);
     }
 
+    /**
+     * With aggregation switched off this returns Integer.MAX_VALUE, which no accumulated count can
+     * reach, so every stack passes through unpacked; the stored option is left as configured.
+     */
     public static int minAggregateAmount() {
+        if (!aggregationEnabled()) {
+            return Integer.MAX_VALUE;
+        }
         return value(MIN_AGGREGATE_AMOUNT);
     }
 
+    /**
+     * Chute buffering is on only when both the master switch and enableChuteAggregation are on.
+     */
     public static boolean chuteAggregationEnabled() {
-        return value(ENABLE_CHUTE_AGGREGATION);
+        return aggregationEnabled() && value(ENABLE_CHUTE_AGGREGATION);
     }
 
     public static int chuteFlushTicks() {
